Tapping a phone number in the agent, supervisor or call screens hands the stored text to the dialer exactly as it is. Stored numbers often carry spaces, brackets, dashes, a "Tel:" label or a second number after a comma or slash. A hash key is lost, a missing number becomes the text "null" in the dialer, and a device with no dialer app crashes the screen. Dialing should get only the usable number, keep star and hash codes intact, do nothing on text without digits, and let callers know whether the dialer opened.

Today make_dial builds an ACTION_DIAL intent from Uri.parse("tel:" + number) and starts it on the given context. Its comment says plainly that the number is appended as given. Nothing looks at what the string holds first, so whatever a phone field contains, including labels, punctuation and several numbers in one field, goes straight into the URI. The method also returns nothing, so a caller cannot tell whether the dialer opened.

Three concrete faults come from that concatenation. First, Uri.parse treats a '#' as the start of a fragment. For "*123#" the URI is "tel:*123#", its scheme-specific part is "*123", and the dialer never sees the hash that ends a service code. Second, string concatenation turns a null number into "tel:null", so a missing phone opens the dialer showing the word null. Third, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is the normal case on tablets without telephony. Because make_dial is called straight from click handlers in the agent and supervisor fragments and the call dialog, that exception ends the screen.

The formatting itself is a quieter problem. For "(0511) 555-123" the dialer receives "(0511) 555-123". Most dialers strip that themselves, but "Tel: +49 30 1234, 30 5678" arrives as one long string with a label in front and a second number behind. It either fails or fills in a number nobody meant.

I want make_dial to reduce the text to something the dialer can take before building the intent. I will put the reduction in its own public static method so that a test can pin it down without starting activities. The rule is this. ASCII digits are kept. The star and hash keys are kept. A '+' is kept only when nothing has been kept yet, so an international prefix survives and a stray plus in the middle does not. Spaces, dashes, dots, brackets and colons are dropped. Letters and the separators ',', ';' and '/' are skipped while no digit has been seen yet, which takes care of a leading "Tel:" label. Once a digit has been read, they end the reading, because what follows is a second number, an extension note or a comment. If no digit was kept, the method returns null.

I considered keeping ',' and ';' as the dialer's pause and wait characters. In data typed into a contact field, a comma nearly always separates two numbers and does not mean "wait, then send tones". Keeping it would turn "555-123, 555-456" into one call followed by tones, so I stop at it. I also considered converting keypad letters to digits, but a letter after a number in this kind of field is much more likely to be "ext" or a name than a vanity number.

For the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", dialable, null). fromParts encodes the scheme-specific part, so "*123#" becomes "tel:*123%23" and decodes back to "*123#" for the dialer. That is the standard way to carry a hash in a tel URI. Catching ActivityNotFoundException around startActivity and returning false covers the missing dialer. The method returns true only when startActivity went through.

Changing the return type from void to boolean is source-compatible. The three callers use make_dial as a statement with getActivity() or a fragment's activity and a phone string, and they keep compiling and behaving as before for normal numbers. They can later use the false result to show a message, but that is their own change. The context stays a Context and the intent stays ACTION_DIAL, so the dialer still opens with the number filled in and does not call.

Some examples make the difference exact. "(0511) 555-123" currently gives the dialer that same text. Afterwards it gives "0511555123". "Tel: +49 30 1234, 30 5678" currently goes through whole. Afterwards the label and colon are skipped, the plus is kept because nothing precedes it, and reading stops at the comma, giving "+49301234". "*123#" currently loses its hash and afterwards keeps it. A null number or "n/a" currently opens the dialer with "null" or "n/a". Afterwards the normalizer returns null, make_dial returns false and no activity starts. "1+2" keeps only the digits, "12", since the plus is not in front.

There are a few edge cases. An empty or all-blank string has no digit and yields false. A number made only of symbols, such as "*#", also has no digit and is refused, because a code without digits is not dialable. A '+' followed by a letter, such as "+ext", keeps the plus but never gets a digit, so it is refused as well. Non-ASCII digits are treated like any other punctuation and dropped, because the dialer expects ASCII. A hash in the middle of a number is kept and encoded, which is what service codes need.

The comments need mending along with the code. The comment inside make_dial that says the number is appended as given becomes false, and I replace it with one that explains why fromParts is used. The file header and the class summary both describe a plain dial intent, so I extend them to mention the clean-up. The new symbol constant and the separator constant get short comments of their own that say what they hold.

A test should pin the normalizer on the examples above. It should check "(0511) 555-123" to "0511555123", the labelled two-number string to "+49301234", "*123#" kept whole, "1+2" to "12", and null, "" and "n/a" to null. For make_dial, a test with a context that has no dialer, or a stub whose startActivity throws, should see false and no crash. A test with a normal context should see true and an intent whose data decodes to the cleaned number, with the hash intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a JSON syntax check, a time-based guard against repeated
- * taps, one shared loading dialog the user cannot cancel, an acknowledge dialog and a dial intent.
+ * taps, one shared loading dialog the user cannot cancel, an acknowledge dialog and a dial intent
+ * that first reduces the number to what the dialer can use.
  * The tap guard and the loading dialog keep their state in static fields, so every caller in the
  * process shares them. Showing a new loading dialog closes the previous one first, and only
  * hide_loading_dialog closes it otherwise.
@@ -8,6 +9,7 @@
 package com.app.germansecurityclients.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers: JSON check, double-tap guard, loading and message dialogs, dialer.
+ * Static helpers: JSON check, double-tap guard, loading and message dialogs, dialer with number
+ * clean-up.
  */
 public class UtilsGermanSecurityClients {
 
@@ -34,6 +37,17 @@
      * Only one loading dialog is kept; hide_loading_dialog closes it.
      */
     private static AlertDialog loading_dialog;
+
+    /**
+     * Keys the dialer understands besides digits. A leading + is handled apart.
+     */
+    private static final String DIAL_SYMBOLS = "*#";
+
+    /**
+     * After the first digit, these (and any letter) end the number: what follows is a second
+     * number, an extension note or a comment.
+     */
+    private static final String NUMBER_SEPARATORS = ",;/";
 
     /**
      * Tries to parse the text as an object first, then as an array, and returns true if either
@@ -102,11 +116,57 @@
                 .show();
     }
 
-    public static void make_dial(Context context, String number) {
-        // Opens the dialer with the number filled in instead of calling. The number is appended to
-        // "tel:" as given.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        context.startActivity(intent);
+    /**
+     * Reduces the text to what the dialer can use: ASCII digits, the keys in DIAL_SYMBOLS and a +
+     * that comes before every other kept character. Spaces, dashes, dots, brackets and other
+     * punctuation are dropped. Letters and NUMBER_SEPARATORS are skipped before the first digit,
+     * so a label such as "Tel:" goes away, and end the reading after it. Returns null when no
+     * digit is left, including for null text.
+     */
+    public static String normalize_dial_number(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean has_digit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                has_digit = true;
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            } else if (Character.isLetter(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                if (has_digit) {
+                    break;
+                }
+            }
+        }
+        return has_digit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in instead of calling, after reducing the number as
+     * normalize_dial_number does. Returns false, without opening anything, when no digit is left
+     * or no app can dial; true once the dialer was started.
+     */
+    public static boolean make_dial(Context context, String number) {
+        String dialable = normalize_dial_number(number);
+        if (dialable == null) {
+            return false;
+        }
+        // fromParts encodes the hash key, which "tel:" + number would leave to start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
